RecyclingBitmapDrawable can show its bitmap turned by an angle, but it cannot show it mirrored. Pictures whose orientation includes a left-right flip, as front cameras often produce, therefore appear the wrong way round unless the caller builds a second, flipped bitmap. Let callers ask for mirrored drawing, both when creating a drawable from a file path or bitmap with an angle and later on a live drawable, which should then redraw, and let them read the current state. The flip applies to the picture before the turn. Drawables that do not ask for it, and the treatment of 180 degrees, stay as they are.

The only orientation state this drawable carries today is rotation, an int in degrees. In draw, an angle that isUpright rejects leads to one canvas.rotate call about the intrinsic center, and then super.draw paints the bitmap. A rotation can never produce a mirror image, so whatever angle a caller passes, a picture stored left-right reversed stays reversed. Common photo orientation metadata has eight cases, four of which include a flip, and none of those four can be expressed here.

The cheapest way around this for a caller is to create a flipped copy of the bitmap and wrap that instead. I don't like that for this class in particular: its purpose is to release bitmap memory early, and a copy means a second allocation plus a source bitmap that somebody else has to recycle. Since draw already transforms the canvas for the angle, a flip belongs in the same place and costs no pixels.

BitmapDrawable does have an auto-mirroring switch of its own, but that one follows layout direction: it flips only in a right-to-left layout. What is needed here is a property of the picture, independent of the user's language, so I keep a separate boolean called mirrored. I also considered hiding the flip in rotation, for example with a special range of angles, but rotation is a public field that other code probably reads as plain degrees, and isUpright does arithmetic on it.

The order of the two transforms matters. I want the bitmap flipped first and the flipped result turned, because that is how a flip plus a clockwise angle is usually described for photos. Canvas calls compose so that the last one issued acts on the drawn content first, so the scale by -1 has to come after canvas.rotate. Take a 400x300 bitmap with bounds from (0, 0) to (400, 300) and rotation 90. Today its top-left corner lands at (350, -50), the top right of the turned picture. With mirroring on, that corner first moves to (400, 0) and the turn then takes it to (350, 350), the bottom right. Issuing the scale before the rotate would put it at (50, -50), which is the result for a flip with 270 degrees instead.

The pivot deserves a thought too. The rotation uses half the intrinsic width and height, and reusing dx and dy would be the obvious move. But super.draw fills the bounds by default, and the bounds need not match the intrinsic size. If the same 400x300 bitmap is upright and given bounds of 200x150, a flip about x = 200 would send the range 0 to 200 to 200 to 400, entirely outside the bounds. Flipping about the center of the bounds, x = 100 here, maps 0 to 200 and 200 to 0, so the picture stays exactly where it was. When the bounds start at the origin and have the intrinsic size, both pivots are the same point. So I take exactCenterX and exactCenterY from getBounds for the flip and leave the rotation pivot alone.

The 180 case needs a deliberate decision. isUpright treats every multiple of 180 as upright, and draw skips the rotation for those, so 180 is painted unrotated. A mirrored drawable with 180 will therefore be flipped left to right but not turned, which means a vertical flip expressed as mirror plus 180 is still not shown correctly. Making the angle count only when mirroring is on would be odd, since switching the flip would also turn the picture upside down. Changing it for everyone would alter what existing callers see. I keep the rule and extend the comment in draw so the combination is no surprise.

For setting the flag, a public field in the style of rotation would work at construction time but would leave a visible drawable stale until something else caused a redraw. A setter that calls invalidateSelf solves that, and returning early when the value is unchanged avoids pointless redraws. The intrinsic size is not affected by a flip, so no new layout is needed. A plain getter completes the pair. The state sits on the drawable, so if two views share one instance, both show the flip.

Callers that decode a picture usually know its orientation at that moment, so the two constructors taking an angle get a counterpart with a mirrored argument. The existing three-argument forms delegate to them with false, which keeps their signatures and results and leaves the zeroing of the counts and the rotation assignment in one body for each source type. The field itself also starts out false.

Recycling does not enter into this. The image view that calls setDisplayed on these drawables keeps compiling and behaving as it does, because the flip touches neither the counts nor the bitmap. The existing restoreToCount call undoes the scale together with the rotation; only the comment above it, which speaks of the rotation alone, has to widen.

A test should draw a small bitmap with four differently colored corners into a software canvas. It should pin the upright flip, the flip with 90 and with 270 so the transform order cannot silently swap, the flip with bounds smaller than the intrinsic size, and mirrored 180 matching mirrored 0. It should also check that an unmirrored drawable paints as before, that something drawn afterwards on the same canvas is not flipped, and that the setter asks the drawable's callback for a redraw only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * BitmapDrawable that recycles its bitmap once neither a display nor a cache holds it, and that
- * draws turned by its rotation angle. setDisplayed keeps the display count and then calls
+ * draws turned by its rotation angle and, when asked to, mirrored left to right. The mirroring
+ * applies to the bitmap before the turn. setDisplayed keeps the display count and then calls
  * recycleIfUnused. The bitmap is recycled only when autoRecycle is on, both counts are at or below
  * zero, the drawable has been shown at least once and the bitmap is still live. The counts and the
  * check are synchronized on the drawable.
@@ -18,6 +19,9 @@
     public boolean autoRecycle = true;
     public boolean hasBeenDisplayed;
     public int rotation = 0;
+    // Left-right flip of the bitmap, applied before the rotation. Changed through setMirrored so
+    // that a drawable on screen is redrawn.
+    private boolean mirrored = false;
 
     public int cacheRefCount = 0;
     public int displayRefCount = 0;
@@ -27,15 +31,38 @@
         return this.rotation % 180 == 0;
     }
 
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A flip leaves the intrinsic size alone, so a redraw is enough.
+        invalidateSelf();
+    }
+
     public RecyclingBitmapDrawable(Resources resources, String filePath, int rotation) {
+        this(resources, filePath, rotation, false);
+    }
+
+    public RecyclingBitmapDrawable(Resources resources, String filePath, int rotation, boolean mirrored) {
         super(resources, filePath);
+        this.mirrored = mirrored;
         this.cacheRefCount = 0;
         this.displayRefCount = 0;
         this.rotation = rotation;
     }
 
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, int rotation) {
+        this(res, bitmap, rotation, false);
+    }
+
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap, int rotation, boolean mirrored) {
         super(res, bitmap);
+        this.mirrored = mirrored;
         this.cacheRefCount = 0;
         this.displayRefCount = 0;
         this.rotation = rotation;
@@ -78,16 +105,24 @@
     @Override
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
-        // Only non-upright angles rotate, so 180 is drawn unrotated.
+        // Only non-upright angles rotate, so 180 is drawn unrotated, whether mirrored or not.
         if (!isUpright()) {
             float dx = super.getIntrinsicWidth() / 2.0f;
             float dy = super.getIntrinsicHeight() / 2.0f;
             // Rotates about the intrinsic center, so a 400x300 bitmap pivots at (200, 150).
             canvas.rotate(this.rotation, dx, dy);
         }
+        if (this.mirrored) {
+            // The last canvas call acts on the bitmap first, so it is flipped and then turned.
+            // Flipping about the center of the bounds keeps the picture in the area it fills
+            // unflipped, even when the bounds differ from the intrinsic size.
+            float pivotX = getBounds().exactCenterX();
+            float pivotY = getBounds().exactCenterY();
+            canvas.scale(-1.0f, 1.0f, pivotX, pivotY);
+        }
         super.draw(canvas);
-        // Restoring the saved state keeps the rotation from leaking into later drawing on the
-        // canvas.
+        // Restoring the saved state keeps the rotation and the flip from leaking into later
+        // drawing on the canvas.
         canvas.restoreToCount(saveCount);
     }
 }
